The scan-to-login screen passes whatever the scanner returns straight to the confirm screen. If the scan result is missing, empty or only whitespace, the confirm screen still opens, with a null or blank code, and has no sensible way to log in. A code with a trailing line break is forwarded unchanged. Tapping the scan button twice quickly can also open two scanners, and two scans can then open two confirm screens. An unusable scan should keep the user on this screen with a prompt to scan again. Surrounding whitespace should be dropped, and repeated taps should not stack scanners.

Today the scan button goes one of two ways. On 6.0 and later it asks for camera and storage permissions and, once they are granted, opens CaptureActivity with request code 1. On older versions it opens the scanner directly with the same code. When the scanner comes back, onActivityResult checks only three things: the request code is 1, the result is RESULT_OK, and data is not null. It then forwards data.getStringExtra("result") as the "code" extra to BigRechargeConfirmActivity. The comment above that call already admits the gap: if the scanner set no "result" extra, the confirm screen receives a null code.

That is the main weakness. The scanner can return OK with nothing usable in it, and this screen has all it needs to reject that. It does not. A missing extra, an empty string and a string of spaces all start the confirm screen. That screen is probably built to show or submit a login code, so each of these cases pushes the user one screen further with nothing to confirm. They then have to back out and scan again without being told what went wrong. Scanned QR content can also carry a trailing line break or padding, and that goes to the confirm screen as part of the code.

Some examples make the cases concrete. A result of "   " today opens the confirm screen with "code" set to "   ". After the change the user sees a short toast asking them to scan again and stays here. A result of "abc123\n" today forwards "abc123\n". After the change it forwards "abc123". A result with no "result" extra today forwards null. After the change it gets the same toast as the blank case. A normal code such as "abc123" is forwarded exactly as before.

I want the validation to live in this screen and not in the confirm screen. This is the only place that knows the value came from a scan, so only here can the user be told to scan again while the scan button is still in front of them. Treating "null or blank after trim" as invalid is about as far as I can go from what this file shows. I know nothing about the code's format, so I am not adding any pattern check that could turn away real codes. The toast is a plain Toast.makeText with LENGTH_SHORT, like the one the denial path already uses, and its Chinese wording matches that message.

The second weakness is in onClick. Nothing stops a second tap while the permission dialog is still up, or in the moment before CaptureActivity covers the screen. Each tap starts its own permission request or its own startActivityForResult under the same code. Two scanners can then each deliver an OK result, and each would start the confirm screen. I add a pending flag. The tap that sets it proceeds, and later taps see it and break out of the switch. The flag clears when the request is denied, because the scanner never opens in that case, and when any result for the scan request code arrives, whether OK, cancelled or empty.

Clearing the flag in onActivityResult before the OK and data checks matters. A cancelled scan has to free the button just as a successful one does. Otherwise backing out of the scanner would leave the button dead. I also clear it before the blank-code check, so after the "scan again" toast the button really can be used again. Results for other request codes, which probably belong to fragments or base-class flows, do not touch the flag, and super.onActivityResult still runs first for everything.

One edge I considered is the flag getting stuck. It stays set only between a tap and either a permission callback or a scanner result. On 6.0 and later the framework always delivers a permission result, so the PermissionCallback probably always ends in onGranted or onDenied. If the activity is recreated while the scanner is open, the field starts out false again, and the result still arrives through onActivityResult. So at worst it is cleared early. It never stays set.

Request code 1 is written three times now, once in each launch branch and once in the check in onActivityResult, and the comment in the granted path warns that it must match the check in onActivityResult. I put it in a single private constant and route both branches through one small private method that builds the intent and starts the scanner. That takes away the drift risk the comment describes, so that comment goes away with the duplicated lines. It also keeps the guard and the launch in one readable shape. The constant is private, so callers cannot see it.

The method, the constant and the flag are the only new names, and all three are private. The static start helper, createPresenter and the onClick signature with its @OnClick binding all keep their current form, so the existing launch through BigRechargeActivity.start(this) and direct starts of the activity behave as today. The "result" extra name read from the scanner and the "code" extra name passed on are unchanged. The confirm screen therefore reads the same key. It simply never receives null or blank, and it receives valid codes trimmed.

The only behaviour change a caller of the confirm screen would notice is the trimming. A code with leading or trailing whitespace now arrives without it. I think that is right for a login code taken from a QR image, and a code that is really made of spaces is exactly the invalid case being rejected.

The comments in onActivityResult have to follow the code. The one about cancelled or null data still holds and moves to sit above the early return that now expresses it. The one saying a missing extra leads to a null code is no longer true, so it becomes a note that such results stay on this screen. The Javadoc on onActivityResult now names the constant instead of the literal 1.

A test should pin down several cases. A result of OK with "result" set to "  abc123 \n" starts BigRechargeConfirmActivity with "code" equal to "abc123". OK with no "result" extra starts nothing. OK with "   " starts nothing. A cancelled result starts nothing and leaves the button usable, so a following click on bt_scan opens CaptureActivity again. Two clicks in a row before any result start CaptureActivity only once. A result under a different request code starts nothing and does not clear a pending scan.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class BigRechargeActivity extends BaseAppActivity implements View.OnClickListener{
+
+    /**
+     * Request code for the scanner; onActivityResult only forwards results carrying this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+
+    /**
+     * True from the tap on bt_scan until the permission request is denied or the scanner returns,
+     * so a second tap cannot open a second scanner on top of the first.
+     */
+    private boolean scanPending;
 
     /**
      * Launcher helper that passes no extras, because this screen reads none.
@@ -67,6 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_scan:
+                // Ignore repeated taps while the permission dialog or the scanner is already on
+                // its way, otherwise each tap queues another CaptureActivity.
+                if (scanPending) {
+                    break;
+                }
+                scanPending = true;
                 // Below API 23 permissions are granted at install time, so the else branch opens
                 // the scanner directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 判读版本是否在6.0以上
@@ -83,38 +100,60 @@
 
                         @Override
                         public void onGranted() {
-                            Intent intent=new Intent(BigRechargeActivity.this, CaptureActivity.class);
-                            // Request code 1 must match the check in onActivityResult, or the
-                            // scanned code is never passed on.
-                            startActivityForResult(intent, 1);
+                            openScanner();
                         }
 
                         @Override
                         public void onDenied(List<String> deniedPermission) {
                             // On denial the scanner is not opened, and the user only sees a toast
                             // asking for the permissions.
+                            // The scanner never opens here, so the next tap must be allowed to
+                            // ask again.
+                            scanPending = false;
                             Toast.makeText(activityContext2,"权限被拒绝,请允许相应的权限!",Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    startActivityForResult(new Intent(BigRechargeActivity.this,CaptureActivity.class),1);
+                    openScanner();
                 }
                 break;
         }
     }
 
     /**
-     * The scanner's result (request code 1) carries the scanned login code to the confirm screen.
+     * Opens the scanner under REQUEST_CODE_SCAN. Both the granted path and the pre-6.0 branch end
+     * here, so the request code checked in onActivityResult cannot drift between them.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(BigRechargeActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * The scanner's result (REQUEST_CODE_SCAN) carries the scanned login code to the confirm
+     * screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // Whatever the scanner returned, it is closed now, so bt_scan may open it again.
+        scanPending = false;
         // A cancelled scan (resultCode not OK) or null data is ignored, and the user stays on this
         // screen.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // If the scanner set no "result" extra, getStringExtra returns null and the confirm
-            // screen receives a null code.
-            startActivity(new Intent(this, BigRechargeConfirmActivity.class).putExtra("code", data.getStringExtra("result")));
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String code = data.getStringExtra("result");
+        // A missing "result" extra or one holding only whitespace is no login code. The confirm
+        // screen is not opened for it; the user is told to scan again and stays here.
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(this, "未识别到有效的二维码,请重新扫描!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding whitespace or a trailing line break from the scanner is not part of the code.
+        startActivity(new Intent(this, BigRechargeConfirmActivity.class).putExtra("code", code.trim()));
     }
 }
